Grafting a node under a path is spelled out twice in the element tree. appendAtPath and attachWithIds each turn the slash-separated path into segments and look up the target on their own, and attachWithIds then repeats the same "Id" numbering once for empty elements and once for elements with content. A change to path handling or numbering has to be made in every copy, and a missed one would make the two operations disagree. Please have each rule stated once. Both methods must keep their signatures and produce exactly the results they give today.

Both appendAtPath and attachWithIds start from the same problem: they receive a string such as "a/b" and need the node it points at. Each splits the string on the slash, reverses the segments, copies the non-empty ones into an ArrayList and hands that list to findNode together with the first child of the tree. The statements are the same in both methods, down to the cast to XmlDocumentNode. Only what happens after the lookup differs.

The second repetition sits inside attachWithIds. Once a target is found, the method asks whether the incoming node is an XmlEmptyElement or an XmlElement2, and in each branch walks that node's attributes, looks for a pair whose first value is "Id", and appends the size of the target's children plus one to the second value. The two loops differ only in the cast that reaches the attributes and in the names of their local variables.

None of this is wrong today, so the reason to touch it is the cost of the next change. The rule that empty segments are dropped, and the reason for reversing the array, are explained by comments in appendAtPath only; attachWithIds carries the same code with no explanation. Someone adjusting the path rule there could easily not notice its twin, and then one path string could resolve for one operation and fail for the other. The numbering has the same weakness between the two element kinds.

For the path I want one private method, findByPath, that takes the string and returns whatever findNode returns. The body of appendAtPath already is that method up to the lookup, comments included, so it can stay where it stands and become the shared lookup, with appendAtPath reduced to calling it and adding the child. attachWithIds calls it too. The explanations about reversing and empty segments then sit beside the only code they describe.

An alternative would be to let attachWithIds do its numbering and then call appendAtPath. That does not fit: the numbering needs the target's child count before the node is added, so the target has to be known first, and appendAtPath would look it up a second time. It would also have to avoid changing the "Id" values when the path does not resolve. Sharing the lookup, not the whole append, keeps each method's own null check in charge of what happens on a miss.

For the numbering I want a static helper, appendToIds, that receives an Iterator and the position. Passing the iterator instead of the node leaves the two casts in attachWithIds, where the instanceof checks already are, and means the helper does not need to know about either element class. Going further and giving both classes a common accessor for their attributes would remove the branch as well, but that reaches into other types, and I would rather keep this contained. A node of any other type still skips both branches and is simply added.

The position can be worked out once, before the branches. At present it is recalculated each time an "Id" pair is met, but nothing in the loops adds to the target's children, so every pair on a node gets the same number anyway. The call to addChild comes after the loops and has to stay there, because otherwise the node would count itself. The one small difference is that the child count is now read even when no "Id" attribute exists, which has no effect on the outcome.

Take a target that already has two children and an XmlEmptyElement whose "Id" pair holds "rId". Today the first loop appends 2 + 1, giving "rId3", and the node becomes the third child. With the helper, the position is 3, the iterator yields the same pair, and the value is again "rId3". An XmlElement2 with the same attribute takes the other branch and ends up with the same text. A pair named "Target" is left untouched in both versions, since only an exact "Id" matches.

For the path, take "/a//b". Splitting and reversing gives b and a with empty strings among them, and the length check leaves a list of b followed by a, which is what findNode expects. Today both methods build that list separately; afterwards both get it from findByPath. A path that leads nowhere still yields null, and both methods still do nothing in that case, so the "Id" values of a rejected node stay as they were. Calling either method on a tree with no first child fails on the same get(0) as before.

Tests should pin the behaviour across both entry points: the same path, including one with doubled slashes, reaching the same target through each; the "Id" result for both element kinds with a known number of existing children; and an unresolved path leaving both the tree and the incoming attributes alone. Both methods keep their names, parameters and visibility, so callers should need no adjustment.

@@ -78,7 +78,9 @@
         return null;
     }
 
-    void appendAtPath(String path, XmlNode xmlNode) {
+    // Resolves a slash-separated path below the document node, which must already be this tree's
+    // first child. Returns null when the path leads nowhere.
+    private XmlNode findByPath(String path) {
         String[] segments = StringComparer.split(path, '/');
         ArrayList arrayList = new ArrayList();
         // Reversed so findNode can take segments from the end of the list.
@@ -90,7 +92,11 @@
                 ContinuationWriter.add(arrayList, segment);
             }
         }
-        XmlNode found = findNode((XmlDocumentNode) this.children.get(0), arrayList);
+        return findNode((XmlDocumentNode) this.children.get(0), arrayList);
+    }
+
+    void appendAtPath(String path, XmlNode xmlNode) {
+        XmlNode found = findByPath(path);
         if (found != null) {
             found.addChild(xmlNode);
         }
@@ -142,6 +148,16 @@
         }
     }
 
+    // Takes an iterator over StringPair attributes and appends the position to each "Id" value.
+    private static void appendToIds(Iterator it, int position) {
+        while (it.hasNext()) {
+            StringPair stringPair = (StringPair) it.next();
+            if ("Id".equals(stringPair.first)) {
+                stringPair.second += String.valueOf(position);
+            }
+        }
+    }
+
     private static boolean hasElementChildren(XmlChild xmlChild) {
         Iterator it = xmlChild.getChildNodes().iterator();
         while (it.hasNext()) {
@@ -153,33 +169,14 @@
     }
 
     void attachWithIds(String path, XmlNode xmlNode) {
-        String[] segments = StringComparer.split(path, '/');
-        ArrayList arrayList = new ArrayList();
-        TopologyRasterizer.reverse(segments);
-        for (String segment : segments) {
-            if (segment.length() != 0) {
-                ContinuationWriter.add(arrayList, segment);
-            }
-        }
-        XmlNode found = findNode((XmlDocumentNode) this.children.get(0), arrayList);
+        XmlNode found = findByPath(path);
         if (found != null) {
             // "Id" attributes get the new child's position appended.
+            int position = found.children.size() + 1;
             if (xmlNode instanceof XmlEmptyElement) {
-                Iterator it = ((XmlEmptyElement) xmlNode).attributes.iterator();
-                while (it.hasNext()) {
-                    StringPair stringPair = (StringPair) it.next();
-                    if ("Id".equals(stringPair.first)) {
-                        stringPair.second += String.valueOf(found.children.size() + 1);
-                    }
-                }
+                appendToIds(((XmlEmptyElement) xmlNode).attributes.iterator(), position);
             } else if (xmlNode instanceof XmlElement2) {
-                Iterator it2 = ((XmlElement2) xmlNode).attributes.iterator();
-                while (it2.hasNext()) {
-                    StringPair stringPair2 = (StringPair) it2.next();
-                    if ("Id".equals(stringPair2.first)) {
-                        stringPair2.second += String.valueOf(found.children.size() + 1);
-                    }
-                }
+                appendToIds(((XmlElement2) xmlNode).attributes.iterator(), position);
             }
             found.addChild(xmlNode);
         }
